The section list lets the user expand one section at a time by tapping it, but the screen hosting the list never finds out which section the user opened or closed. After the sections are rebuilt and resubmitted, the host can only restore whatever index it already had, so the user's choice is lost. The host needs to be told when a tap expands or collapses a section, and to be able to ask which section is currently expanded. A tap on a row that no longer has a position should not collapse the open section.

Today the adapter keeps `currentExpandedIndex` privately. The only way it changes from outside is through `setExpandedIndex`, which the host calls with `expand` set to false after `submitList` commits, passing its own `expandedSectionIndex`. Inside the adapter, the row click handler built in `onBindViewHolder` calls `setExpandedIndex(holder.getAdapterPosition(), true)`. That handler updates the field and rebinds the affected rows, and nothing else happens. The expanded state is therefore one-way. The host can push an index in but never hears what the user did, and it cannot read the field either.

The result is easy to trace. The host starts at -1 and the user taps row 2, so `currentExpandedIndex` becomes 2. If the host later rebuilds the sections, it probably calls `setExpandedIndex` with its stale -1. Because 2 differs from -1, the adapter switches to -1 and the user's open section collapses. The host cannot keep its copy in step because the adapter gives it no signal.

I want two small things. The first is a listener interface owned by the adapter, with a single callback that receives the new expanded index, or -1 when the tapped section collapsed. A setter installs it, in the same style as `setOnActivityClickListener`. The second is a plain getter for `currentExpandedIndex`, so a host that prefers to read the state at rebuild time can do that instead of tracking every callback.

One alternative is to fire the listener inside `setExpandedIndex` itself. I am not doing that. The host already calls that method to restore state, and firing there would echo the host's own value back to it on every commit. A host that reacts by rebuilding could then loop. So the row click now goes through a private `onSectionClicked` helper. It records the previous index, delegates to the unchanged `setExpandedIndex(position, true)`, and reports only when the index actually moved. With `expand` true, a tap always changes the state, either by toggling the tapped row off or by switching to it. The comparison costs nothing and keeps the callback honest if that ever changes. Programmatic calls stay silent, and I say so in the setter's Javadoc.

There is an edge case in the click path that the listener would otherwise expose. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not been laid out after a data change. Today a tap in that window calls `setExpandedIndex(-1, true)`. If row 2 is expanded, 2 differs from -1, so the field becomes -1 and section 2 collapses, with a `notifyItemChanged(-1)` on the side. If nothing is expanded, the equal branch runs and notifies position -1. Neither outcome is what the user asked for, and with a listener the host would also be told "collapsed" for a tap that meant nothing. The helper therefore ignores `NO_POSITION`. That needs an import of `RecyclerView`, which comes from the library the adapter already uses.

Worked examples under the new code: from -1, tapping row 2 sets the field to 2, rebinds rows 2 and -1 exactly as before, and the listener receives 2. Tapping row 2 again sets -1, rebinds row 2, and the listener receives -1. The host's `setExpandedIndex(expandedSectionIndex, false)` still behaves exactly as today and triggers no callback. `getExpandedIndex()` returns whatever the field holds at that moment.

Nothing callers use today changes signature. `submitList`, `getItems`, `setExpandedIndex` and `setOnActivityClickListener` are untouched. The listener field is nullable and defaults to null, so a host that never installs one sees no difference beyond the ignored stale taps. The header comment still holds, because the click listener still ends up calling `setExpandedIndex` with the row's current position. The comment above the click line also still describes why the position is read at click time.

A test should pin down several things. Two successive clicks on the same row report 2 and then -1. A click on a different row reports the new index. `setExpandedIndex` called directly never reaches the listener. A click whose adapter position is `NO_POSITION` leaves `getExpandedIndex()` unchanged and produces no callback. Driving the click through a real bound view holder is probably simplest with a Robolectric-backed RecyclerView test, which still has to be checked against the project's test setup.

@@ -11,13 +11,27 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends ListAdapter<SectionItem, SectionViewHolder> {
 
+  /**
+   * Told when a tap on a section row expands or collapses a section, so the host can remember the
+   * expanded index and restore it after rebuilding the list.
+   */
+  public interface OnSectionExpandedListener {
+    /**
+     * @param expandedIndex the newly expanded position, or -1 if the tapped section collapsed
+     */
+    void onSectionExpanded(int expandedIndex);
+  }
+
   private ActivityAdapter.OnActivityClickListener activityClickListener;
+  @Nullable
+  private OnSectionExpandedListener sectionExpandedListener;
   /**
    * -1 means no section is expanded.
    */
@@ -59,6 +73,13 @@
   }
 
   /**
+   * Returns the index of the expanded section, or -1 when every section is collapsed.
+   */
+  public int getExpandedIndex() {
+    return currentExpandedIndex;
+  }
+
+  /**
    * From -1, tapping row 2 makes 2 expanded and rebinds both affected positions; tapping row 2
    * again with expand true resets to -1, collapsing it; a call for the current index with expand
    * false changes nothing.
@@ -89,11 +110,30 @@
     view.setItem(getItem(position), position == currentExpandedIndex);
     view.setItemCount(getItemCount());
     // Position is read at click time, so it stays correct after rows move.
-    view.setOnSectionClickListener(v -> setExpandedIndex(holder.getAdapterPosition(), true));
+    view.setOnSectionClickListener(v -> onSectionClicked(holder.getAdapterPosition()));
     view.setOnActivityClickListener(activityClickListener);
   }
 
   public void setOnActivityClickListener(ActivityAdapter.OnActivityClickListener listener) {
     activityClickListener = listener;
   }
+
+  /**
+   * Only taps are reported; calls to setExpandedIndex made by the host do not reach the listener.
+   */
+  public void setOnSectionExpandedListener(@Nullable OnSectionExpandedListener listener) {
+    sectionExpandedListener = listener;
+  }
+
+  private void onSectionClicked(int position) {
+    // A row that is being removed or not yet laid out has no adapter position; ignore the tap.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int previousIndex = currentExpandedIndex;
+    setExpandedIndex(position, true);
+    if (sectionExpandedListener != null && currentExpandedIndex != previousIndex) {
+      sectionExpandedListener.onSectionExpanded(currentExpandedIndex);
+    }
+  }
 }
